FeedbackStore accepts any integer as its kind, but the code is inconsistent about what happens outside 0 and 1. The initial state gives every kind other than 1 the empty feedback form. The intent and reducer switches treat every kind other than 0 as account settings. A kind such as 2 therefore builds a store whose state is a feedback form but whose handlers run the account-settings logic, including the delete-account flow, and whose first mutation fails with a cast error. An unknown kind should be rejected clearly when the store is constructed, not half-work.

The store serves two screens and picks one with the `kind` integer. Three places decide what a kind means, and they do not agree. `createInitialState` tests `kind != 1` and returns the empty `FeedbackModel("", EmptyList.INSTANCE, "", false)` for everything except 1. `handleIntent` and `refineModel` switch with `case 0` and `default`, so everything except 0 lands in the account-settings branch. `executeAction` switches with `case 1` and `default`, so everything except 1 gets plain base handling. For 0 and 1 the three views line up. For any other value the initial state and `executeAction` pick the feedback form while `handleIntent` and `refineModel` pick account settings.

Take kind 2. The constructor stores a `FeedbackModel` as the initial state, because 2 is not 1. `executeAction` takes its default branch and forwards the action to the base handler without creating a `StopBackgroundJob`, which is feedback behaviour. `handleIntent` takes its default branch, so a `RemoveAccountIntent.Instance` starts a `DeleteAccountFlow` on a store whose state is a feedback form. That is account-settings behaviour, and it is the worst place for a mix-up. `refineModel` also takes its default branch and casts the `FeedbackModel` state to `AccountSettingsMoreModel`, which throws a `ClassCastException` on the first mutation. Kind -1 and any other value behave the same way. So a wrong kind does not fail where the mistake is made. It fails later, somewhere else, with an error that says nothing about the kind.

The only construction I know of passes 0 for the feedback component. So this is not a bug any current caller hits. It is a gap in the store's own contract. The class comment describes exactly two kinds, and nothing enforces that. The next screen wired to this store, or a typo in a caller, would run into the behaviour above.

I want a kind outside 0 and 1 rejected in the constructor, with an `IllegalArgumentException` that names the bad value and the accepted ones. The constructor is the right place because the kind is first used there. `createInitialState` runs inside the `super` call before `kind` is stored, so a check there also stops the base `ListStore` from being built with a state for the wrong screen. I keep the existing `ArgumentChecks.checkNotNull(api, "api")` first. A call with a null api and a bad kind still reports the null api, as it does today, so existing failures do not change.

Another option the code suggests is to make the handlers agree with `createInitialState`, for example by testing `kind == 1` everywhere so that all other values become the feedback form. That would make kind 2 work as a feedback store. It would also silently accept values nobody meant and hide a wrong argument behind a screen that seems to work. Replacing the int with an enum would be cleaner, but the feedback component passes a literal 0 and would stop compiling. So the int stays and only its range is enforced.

To make the two valid values readable in every switch, I add two private constants, `KIND_FEEDBACK` for 0 and `KIND_ACCOUNT_SETTINGS` for 1. They are private static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The public `kind` field and the constructor signature do not change, and the feedback component still compiles and gets the same store.

With validation in the constructor, each switch can list both kinds explicitly. In `executeAction`, `case 1` becomes `case KIND_ACCOUNT_SETTINGS`. The former default becomes `case KIND_FEEDBACK`, with an explicit `return` so it cannot fall into the new default. In `handleIntent` and `refineModel`, `case 0` becomes `case KIND_FEEDBACK` and the former default becomes `case KIND_ACCOUNT_SETTINGS`. The bodies of all these branches stay the same: the same casts, null checks, jobs and forwarding to the base handler. Each switch gets a new `default` that throws an `IllegalStateException` built by a small private helper.

Those defaults cannot be reached once the constructor has accepted the kind. I still want them. Without a default, `refineModel` would need a return after the switch and the compiler would accept a missing branch without complaint. If someone later adds a third kind to the constructor check and forgets one of the three switches, the store fails at once with the kind in the message, instead of falling into the other screen's branch. I make it an `IllegalStateException`, not an `IllegalArgumentException`, because at that point the problem is the store's own inconsistency, not a caller's argument.

For the examples: today `new FeedbackStore(api, listener, 2)` constructs fine with a `FeedbackModel` state, and the first `refineModel` call throws `ClassCastException`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown FeedbackStore kind: 2 (expected 0 or 1)", and no store exists to receive a delete-account intent. `new FeedbackStore(api, listener, 0)` still starts with `FeedbackModel("", EmptyList.INSTANCE, "", false)`. A `RemoveImageAction` on it still keeps every image that does not equal the action's image, exactly as before.

Several comments need updating. The class comment says which kinds exist but not what happens to others. I add a sentence saying any other kind is rejected at construction. The comment in `createInitialState`, "Any kind other than 1 receives the empty feedback form", becomes false and is removed. The constructor comment explains why the kind is a parameter of the initial-state computation. I extend it to say that this is also where an unknown kind is rejected. The comment inside the account branch of `executeAction` still talks about kind 1 and stays true.

Edge cases to keep in mind. Negative values and large values are handled the same way, since the check is an explicit membership test, not a range comparison. The null-api check still comes first. For kind 1 the cast to `Unit` in `executeAction` is unchanged, and a non-`Unit` action still fails as it does today; that is a separate matter. Nothing else in the store reads `kind` outside these switches and the initial state, so there are no other call sites to update.

A test should construct the store with 0 and with 1 and check the initial state types: `FeedbackModel` with empty contact, images and content for 0, and `AccountSettingsMoreModel` for 1. It should construct with 2 and with -1 and expect `IllegalArgumentException` whose message contains the bad value. It should construct with a null api and kind 2 and expect the null-api failure, not the kind failure. The existing reducer cases for both kinds should keep passing unchanged, which shows the branch bodies behave exactly as before.

@@ -5,6 +5,8 @@
  * account settings page: its state is an AccountSettingsMoreModel, each action also creates a
  * StopBackgroundJob, RemoveAccountIntent starts a DeleteAccountFlow, and UpdateUserEvent replaces
  * the model. In both modes every intent still reaches the base handler after any job is created.
+ * Any other kind is rejected with an IllegalArgumentException when the store is constructed, so
+ * the initial state and the handlers can never disagree about which screen the store serves.
  */
 package app.feedback;
 
@@ -23,9 +25,12 @@
     public final ApiService api;
     public final ActionCallback listener;
     public final int kind;
+    private static final int KIND_FEEDBACK = 0;
+    private static final int KIND_ACCOUNT_SETTINGS = 1;
     public FeedbackStore(ApiService api, ActionCallback listener, int kind) {
         // The initial state depends on kind and is computed in the super call before kind is
-        // stored, which is why kind is passed as a parameter.
+        // stored, which is why kind is passed as a parameter. It is also where an unknown kind
+        // is rejected, before any state for the wrong screen exists.
         super(createInitialState(api, kind));
         this.kind = kind;
         this.api = api;
@@ -33,17 +38,34 @@
     }
     private static Object createInitialState(ApiService api, int kind) {
         ArgumentChecks.checkNotNull(api, "api");
-        // Any kind other than 1 receives the empty feedback form.
-        if (kind != 1) {
+        requireKnownKind(kind);
+        if (kind == KIND_FEEDBACK) {
             return new FeedbackModel("", EmptyList.INSTANCE, "", false);
         }
         return new AccountSettingsMoreModel();
     }
 
+    private static void requireKnownKind(int kind) {
+        // Only the two screens described above exist. Letting other values through would give
+        // them the feedback form as state while the handlers below treated them as account
+        // settings and failed on the first mutation.
+        if (kind != KIND_FEEDBACK && kind != KIND_ACCOUNT_SETTINGS) {
+            throw new IllegalArgumentException("Unknown FeedbackStore kind: " + kind
+                    + " (expected " + KIND_FEEDBACK + " or " + KIND_ACCOUNT_SETTINGS + ")");
+        }
+    }
+
+    private static IllegalStateException unknownKind(int kind) {
+        // Unreachable once the constructor has accepted the kind; kept so that a kind added to
+        // the constructor check without a matching branch fails loudly instead of falling
+        // into the other screen's handling.
+        return new IllegalStateException("Unhandled FeedbackStore kind: " + kind);
+    }
+
     @Override
     public void executeAction(Object action, Function0 getState) {
         switch (kind) {
-            case 1:
+            case KIND_ACCOUNT_SETTINGS:
                 // In kind 1 the action must be Unit, and the base handling runs before the
                 // StopBackgroundJob is created.
                 Unit unit = (Unit) action;
@@ -52,15 +74,18 @@
                 super.executeAction(unit, getState);
                 o9.c_2.T(scope, null, 0, new StopBackgroundJob(this, null), 3);
                 return;
+            case KIND_FEEDBACK:
+                super.executeAction(action, getState);
+                return;
             default:
-                super.executeAction(action, getState);
+                throw unknownKind(kind);
         }
     }
 
     @Override
     public void handleIntent(Object intent, Function0 getState) {
         switch (kind) {
-            case 0:
+            case KIND_FEEDBACK:
                 ArgumentChecks.checkNotNull(intent, "intent");
                 if (ArgumentChecks.areEqual(intent, ItemLayout.Instance)) {
                     o9.c_2.T(scope, null, 0, new FeedbackSubmitJob(getState, this, null), 3);
@@ -69,20 +94,22 @@
                 // ItemLayout.Instance as well.
                 super.handleIntent(intent, getState);
                 return;
-            default:
+            case KIND_ACCOUNT_SETTINGS:
                 ArgumentChecks.checkNotNull(intent, "intent");
                 if (ArgumentChecks.areEqual(intent, RemoveAccountIntent.Instance)) {
                     o9.c_2.T(scope, null, 0, new DeleteAccountFlow(this, null), 3);
                 }
                 super.handleIntent(intent, getState);
                 return;
+            default:
+                throw unknownKind(kind);
         }
     }
 
     @Override
     public Object refineModel(Object state, Object mutation) {
         switch (kind) {
-            case 0:
+            case KIND_FEEDBACK:
                 FeedbackModel model = (FeedbackModel) state;
                 ArgumentChecks.checkNotNull(model, "<this>");
                 ArgumentChecks.checkNotNull(mutation, "mutation");
@@ -117,7 +144,7 @@
                 }
                 // Unrecognised mutations leave the form unchanged.
                 return model;
-            default:
+            case KIND_ACCOUNT_SETTINGS:
                 AccountSettingsMoreModel model2 = (AccountSettingsMoreModel) state;
                 ArgumentChecks.checkNotNull(model2, "<this>");
                 ArgumentChecks.checkNotNull(mutation, "mutation");
@@ -126,6 +153,8 @@
                     model2 = new AccountSettingsMoreModel(event.user);
                 }
                 return model2;
+            default:
+                throw unknownKind(kind);
         }
     }
 }
